When a picture box and its Normal bitmap have different aspect ratios, the bitmap is scaled to fit and always drawn from the box's top-left corner. Any spare room therefore always sits on the right or at the bottom. Layouts that need the picture centered, or pushed to the far edge, cannot get it.

Image elements should accept a display alignment of start, center or end, with start as the default, so existing cards look exactly as before. Stub placeholders keep filling the whole box, and saved card data does not change.

In `drawExtra`, the Normal case computes `heightRatio` and `widthRatio` and takes the smaller as `ratio`. It saves the canvas, scales by `ratio` and draws the bitmap at 0,0. The whole bitmap fits inside the box, but it is anchored at the origin. The comment in that branch gives the example: a 200x100 box and a 400x400 bitmap draw at 100x100, which leaves a 100-pixel strip on the right. Nothing lets a caller say where that strip should go. A letterboxed logo on a name card usually looks better centered, so this is a real gap in the element's own drawing job.

Spare room can happen even though `moveBounds` keeps the item's ratios and `fitToBitmap` mode 1 snaps the box to the bitmap's aspect. `applyData` builds the bounds from stored data scaled by `xScale` and `yScale`. A user may also never have fitted the box. So the mismatch is a normal state, not a corner case.

I want a small display option with three values. Start keeps today's top-left behaviour. Center splits the spare room evenly. End puts all of it before the bitmap. I use int constants on the element, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, plus a setter and getter. The file already uses plain ints for choices like `fitToBitmap(int fitMode)` and the `mode` arguments, so an int matches its style better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling back to start.

I considered storing the alignment in `ImageItemData` so it survives saving. That would change the stored format that saved cards depend on, and `buildImageData` would have to write a new field. Instead the alignment stays display-only, held in a field on the element. A comment on the field states that `applyData` and `reset` leave it alone. That is accurate, because neither touches it: `reset` only calls `super.reset()`, reloads the image from `imageData` and rebuilds the placeholder.

The drawing change is small. After `ratio` is known, I compute the drawn size as `bitmap.getWidth() * ratio` by `bitmap.getHeight() * ratio`. I subtract that from `width` and `height` and multiply each remainder by a factor of 0, 0.5 or 1 from the alignment. A private `alignmentFactor` helper maps the constant to that factor, with 0 as the default branch. The translation is applied before `canvas.scale`, so `dx` and `dy` are in box coordinates, not bitmap coordinates. `canvas.drawBitmap(bitmap, 0, 0, paint)` stays as it is. The save and restore around it already undo the translate along with the scale.

Only the axis that is not limiting has room left. The limiting axis gives `width - bitmap.getWidth() * (width / bitmap.getWidth())`, which is zero up to float rounding. So one factor works for both axes and no per-axis option is needed. Someone could want horizontal center with vertical start, but only one axis ever has room for a given box, so that split adds nothing.

Here are the values for the example in the existing comment: a 200x100 box and a 400x400 bitmap. Today the ratio is 0.25 and the bitmap covers x 0 to 100, y 0 to 100. With center, dx is (200 - 100) * 0.5 = 50 and dy is (100 - 100) * 0.5 = 0, so the bitmap covers x 50 to 150. With end, dx is 100, so it covers x 100 to 200. With start, both offsets are 0 and the canvas calls are a zero translate followed by the same scale, so the output matches today's.

The default needs care because of construction order. `createItem` runs from the `CardElement` constructor before this class's field initializers. If any drawing happened that early, the field would still hold its Java default of 0. I gave `ALIGN_START` the value 0 so that early state means start anyway.

The Stub branch stays as it is. The placeholder already covers the full box, so alignment has no meaning there, and the setter's doc says so. The comment in the Normal branch says the bitmap fits from the top-left, and the class header comment only says Normal images draw their bitmap. Both need updating to mention the alignment; otherwise the branch comment becomes false.

Callers keep working. `CardView` creates elements with `new ImageElement(this, 100, 100)` and `new ImageElement(this, 0, 0)` and then calls `applyData`, `reset` and `toItemData`. `ImageItem` and `RenderTask` call `fitToBitmap(2)` and `fitToBitmap(1)`. None of those signatures or results change. A test should draw a Normal element with a 200x100 box and a 400x400 bitmap onto a recording or mocked canvas. It should check translations of (0, 0), (50, 0) and (100, 0) for the three alignments and the same 0.25 scale each time. It should check that a square box gives zero offsets for every alignment. It should check that the setter throws for a value like 3. Finally, it should confirm that `toItemData` output is identical whatever the alignment.

@@ -1,6 +1,7 @@
 /*
  * Specializes CardElement for a picture box whose item is an ImageItem. Normal images draw their
- * bitmap, and Stub placeholders draw a translucent fill in the host color. applyData loads the
+ * bitmap scaled to fit and placed by the bitmap alignment (top-left unless set otherwise), and
+ * Stub placeholders draw a translucent fill in the host color. applyData loads the
  * image from a stored key and keeps the data so reset can reload it. toItemData does the reverse,
  * storing an unsaved bitmap as PNG bytes to obtain a key. Resizing keeps the item's aspect ratios,
  * and a touch on a Stub goes to the host's touch listener instead of activating the element.
@@ -27,9 +28,18 @@
 
 public final class ImageElement extends CardElement {
     
+    /** Places a letterboxed bitmap at the top or left edge of the box (the default). */
+    public static final int ALIGN_START = 0;
+    /** Centers a letterboxed bitmap in the box. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places a letterboxed bitmap at the bottom or right edge of the box. */
+    public static final int ALIGN_END = 2;
+    
     private ImageItemData imageData;
     private final Paint paint = new Paint();
     private Drawable placeholder;
+    // Display-only; not stored in ImageItemData, so applyData and reset leave it unchanged.
+    private int bitmapAlignment = ALIGN_START;
     
     protected ImageElement(CardView overlay, int width, int height) {
         super(overlay, 0, 0, width, height);
@@ -123,6 +133,33 @@
         }
     }
     
+    /**
+     * Sets where a Normal bitmap sits inside the box when its aspect ratio differs from the
+     * box's, along whichever axis has spare room. Stub placeholders always fill the box.
+     */
+    public final void setBitmapAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        bitmapAlignment = alignment;
+    }
+    
+    public final int getBitmapAlignment() {
+        return bitmapAlignment;
+    }
+    
+    // Share of the spare room placed before the bitmap: 0 for start, half for center, all for end.
+    private float alignmentFactor() {
+        switch (bitmapAlignment) {
+        case ALIGN_CENTER:
+            return 0.5f;
+        case ALIGN_END:
+            return 1f;
+        default:
+            return 0f;
+        }
+    }
+    
     @Override
     protected final void drawExtra(Canvas canvas, int mode, float width, float height) {
         super.drawExtra(canvas, mode, width, height);
@@ -131,13 +168,18 @@
         case Normal:
             Bitmap bitmap = ((ImageItem) super.getItem()).getBitmap();
             if (bitmap != null) {
-                // Scales by the smaller ratio so the whole bitmap fits from the top-left.
+                // Scales by the smaller ratio so the whole bitmap fits, then shifts it into the
+                // spare room by the bitmap alignment.
                 float heightRatio = height / (float) bitmap.getHeight();
                 float widthRatio = width / (float) bitmap.getWidth();
                 // e.g. a 200x100 box and a 400x400 bitmap give ratios 0.25 and 0.5, so the bitmap
-                // draws at 100x100.
+                // draws at 100x100; centered it starts at x 50, end-aligned at x 100.
                 float ratio = Math.min(heightRatio, widthRatio);
+                float factor = alignmentFactor();
+                float dx = (width - bitmap.getWidth() * ratio) * factor;
+                float dy = (height - bitmap.getHeight() * ratio) * factor;
                 int saved = canvas.save();
+                canvas.translate(dx, dy);
                 canvas.scale(ratio, ratio);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 canvas.restoreToCount(saved);
